Rotating the device, or any other configuration change, throws the report away. The recreated screen ignores its saved state, posts the getReportURL request again and starts over on the entry page. The pages the user has opened, the back history and the title are lost. The old instance's onDestroy also deletes the report cache folder, even while a PDF download is still writing into it.

A recreated screen should come back with the same pages, history and title, without a second request. Downloaded PDFs should survive a rotation and be removed only when the screen really closes.

The `savedInstanceState` parameter reaches onCreate, is handed to `super.onCreate`, and is then ignored. From there the method always runs the same path. It reads the `data` bundle from the intent and, if `channelNumber` is non-empty, posts the parameter map to `getReportURL.json`. When the reply arrives it builds the entry URL with `UrlBuilder.buildUrl` and loads it. Nothing the user did before a recreation is carried over. The WebView starts with an empty back/forward list, `reportUrl` starts as null, and the nav title goes back to whatever the layout shows.

Here is a concrete case. The reply gives a `reportUrl` of R, the user follows two links inside the report, and then turns the phone. The old instance is destroyed and a new one runs onCreate. It sends the request again and, on success, loads `buildUrl(R, channelNumber, mobile, provinceName, cityName, publicKey)`. That is the entry page with a single history entry. Back now leaves the activity instead of returning through the two pages. The close button stays invisible because `canGoBack()` is false, and the title shows the entry page's title. The server is also asked for a fresh entry URL it has already given out.

onDestroy makes things worse during the same rotation. It deletes the `report` folder under `CacheDirs.getCacheDir(this)` unconditionally, so every PDF the user has already opened is gone. If a `DownloadManager` download into that folder is still running, its destination disappears underneath it. The shared `PdfDownloader` also keeps `listener` pointing at the destroyed instance. When its polling finishes, it calls `hideProgress` and `openPdf` on an activity that no longer shows anything.

I want a recreated screen to resume where it was. The platform already provides the right tool: `WebView.saveState(Bundle)` writes the back/forward list into the instance-state bundle, and `WebView.restoreState(Bundle)` rebuilds it and reloads the current entry. In onSaveInstanceState I save the WebView state, plus the two things the WebView does not know. The first is `reportUrl`, which the `conversationIdErroe.html` branch of `shouldOverrideUrlLoading` needs to rebuild the entry URL. The second is the current nav title. The keys become two private constants on the class. Nothing outside the activity reads them, and their only effect is on the bundle the system hands back to the same class.

I only save when `reportUrl` is non-empty. Before the reply arrives there is nothing worth restoring. If the screen is rotated in that window, the new instance has no saved URL and simply sends the request again, exactly as today. That keeps one rule: a restored screen always has a usable `reportUrl`. This matters because the `conversationIdErroe.html` rebuild would otherwise call `buildUrl` with a null base.

On the restore side, onCreate checks the bundle right after the WebView is configured. That way `restoreState` runs on a WebView that already has its clients and settings, but before anything is loaded. The restore counts only if the saved URL is non-empty and `restoreState` returns a non-null list. `restoreState` returns null when the bundle carries no WebView data, and also when `saveState` had nothing to write. In that case the screen falls back to the normal request path instead of showing a blank page. When it succeeds, I set `reportUrl`, put back the saved title if it is non-empty, and set the close button from `webView.canGoBack()`. That uses the same rule `onPageFinished` applies, so the button is right before the reload finishes. A local `restored` flag then joins the existing `channelNumber` check, so no request is posted.

The intent fields `mobile`, `channelNumber`, `provinceName` and `cityName` still come from the intent on every creation. The system re-delivers the same intent to a recreated activity, so these need no saving. The later `buildUrl` calls in `shouldOverrideUrlLoading` see the same values as before the rotation.

For the cache folder, I use `isChangingConfigurations()` in onDestroy. It is true exactly when the instance is being torn down to be recreated right away. In that case the folder and any download writing into it are left alone, and deletion happens only on a real destroy, such as finishing through Back or the close button. I considered deleting on finish instead. But onDestroy is the place the file already uses, and a destroy that is neither a finish nor a rotation should still clean up, so keeping the existing spot with one condition is the smaller and safer move.

The stale listener is the other half of surviving a rotation mid-download. When restoring, I point `PdfDownloader.getInstance().listener` at the new instance, but only if it currently holds a `ReportActivity`. The assignment has the same form `shouldOverrideUrlLoading` already uses. The instanceof check keeps me from stealing the listener from anything else the shared singleton might serve. I do not touch `filePath`, `downloadId` or `queryTask`. The running download and its Timer keep going and just report to the live screen. The progress bar is a separate matter. The reload triggered by `restoreState` will probably hide it in `onPageFinished` even if a download is still running. That is no worse than today, and I leave it alone.

With the rotation example above and the new behaviour, onSaveInstanceState stores R under the URL key, the second link's title under the title key, and the three-entry history through `saveState`. The new onCreate finds a non-empty URL and a non-null list from `restoreState`. `reportUrl` becomes R, the title returns, and `canGoBack()` is true, so close is visible. No request is posted, and Back walks through the two earlier pages before leaving. If instead the rotation happens before the reply, the bundle holds no URL key, `restored` stays false, and the screen behaves exactly as now.

The same bundle is used after the process is killed in the background, so returning to a report then also restores the pages rather than re-requesting. `saveState` stores only the back/forward list, not page content, so the bundle stays small. One edge case needs care. A user who clears the `data` bundle cannot reach a restored state, because without `channelNumber` no reply ever set `reportUrl`. So the comment saying a missing bundle loads nothing remains true.

Other comments go stale and need mending. The header comment says onCreate always posts the request and that onDestroy deletes the cache folder. The `reportUrl` field comment says it is filled only from the reply. The comment above the `channelNumber` check describes only the missing-number case. The `onDestroy` comment claims downloaded files never outlive the screen. I update each to describe the restore path and the configuration-change exception.

A test should recreate the activity after a page with history has loaded, for example with a scenario recreate. It should check that no second `getReportURL` request goes out, that `canGoBack()` is still true, and that the title matches. It should also check that a file in the `report` cache folder survives the recreation but is gone once the activity finishes. Finally, it should check that rotating before the reply still leads to exactly one request on the new instance.

@@ -1,11 +1,14 @@
 /*
  * Shows a report page in a WebView. onCreate styles the status, navigation and title bars from the
  * static ReportConfig values, reads the caller's bundle and posts those values to the getReportURL
- * endpoint. On a successful JSON reply it loads the URL built by UrlBuilder. Each navigation goes
+ * endpoint, unless the screen is being recreated from a saved report, in which case the WebView
+ * history, the entry URL and the title come back from the saved state instead. On a successful
+ * JSON reply it loads the URL built by UrlBuilder. Each navigation goes
  * through PageViewClient, which downloads .pdf links with DownloadManager into a report cache
  * folder, rebuilds the entry URL for the conversationIdErroe.html page, and loads anything else in
  * the same WebView. The activity is PdfDownloader's listener, so the shared downloader calls
- * showProgress, hideProgress and openPdf back here, and onDestroy deletes the cache folder.
+ * showProgress, hideProgress and openPdf back here, and onDestroy deletes the cache folder unless
+ * the activity is only being recreated for a configuration change.
  */
 package cn.com.norrerix.report;
 
@@ -55,7 +58,16 @@
 public class ReportActivity extends AppCompatActivity implements View.OnClickListener, PdfDownloader.DownloadListener {
 
     /**
-     * Filled from the getReportURL reply and reused when a navigation to the
+     * Keys under which a loaded report survives a recreation of the activity, for example after a
+     * rotation or after the process was killed in the background. The WebView writes its own
+     * history into the same bundle.
+     */
+    private static final String STATE_REPORT_URL = "report_url";
+    private static final String STATE_NAV_TITLE = "nav_title";
+
+    /**
+     * Filled from the getReportURL reply, or from the saved state when the activity is recreated,
+     * and reused when a navigation to the
      * conversationIdErroe.html page forces the entry URL to be rebuilt.
      */
     String reportUrl;
@@ -149,6 +161,30 @@
         // With LOAD_NO_CACHE every load goes to the network, so the report page is always fetched
         // fresh.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+        // A recreated screen gets its pages back from the saved state instead of asking
+        // getReportURL for a new entry URL. Only a state with an entry URL and WebView history
+        // counts; anything else falls back to the request below.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            String savedReportUrl = savedInstanceState.getString(STATE_REPORT_URL);
+            if (!TextUtils.isEmpty(savedReportUrl) && webView.restoreState(savedInstanceState) != null) {
+                reportUrl = savedReportUrl;
+                restored = true;
+                CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_NAV_TITLE);
+                if (!TextUtils.isEmpty(savedTitle)) {
+                    navTitleView.setText(savedTitle);
+                }
+                // Same rule as onPageFinished, applied now so close is right before the reload
+                // finishes.
+                navCloseView.setVisibility(webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+                // A PDF download started by the previous instance reports to this one from now on.
+                PdfDownloader downloader = PdfDownloader.getInstance();
+                if (downloader.listener instanceof ReportActivity) {
+                    downloader.listener = this;
+                }
+            }
+        }
 
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 
@@ -169,8 +205,9 @@
                 provinceName = data.getString("pn");
                 cityName = data.getString("cn");
 
-                // Without a channel number no request is sent and the WebView stays empty.
-                if (!TextUtils.isEmpty(channelNumber)) {
+                // Without a channel number no request is sent and the WebView stays empty. A
+                // restored screen already has its pages back, so it sends no request either.
+                if (!restored && !TextUtils.isEmpty(channelNumber)) {
                     // provinceName is not part of this request and only goes into the URL built
                     // after the reply, while cityName is sent only when it is non-empty.
                     final HashMap<String, String> map = new HashMap<>();
@@ -269,13 +306,29 @@
     @Override
     protected void onDestroy() {
         // Removes the report cache folder that PDFs are downloaded into, so downloaded files do
-        // not outlive this screen; this runs before super.onDestroy.
-        PdfDownloader downloader = PdfDownloader.getInstance();
-        File report = new File(CacheDirs.getCacheDir(this), "report");
-        if (report.exists()) {
-            downloader.deleteFile(report);
+        // not outlive this screen; this runs before super.onDestroy. During a configuration change
+        // the next instance takes over, so the cached PDFs and any download still writing into the
+        // folder are kept.
+        if (!isChangingConfigurations()) {
+            PdfDownloader downloader = PdfDownloader.getInstance();
+            File report = new File(CacheDirs.getCacheDir(this), "report");
+            if (report.exists()) {
+                downloader.deleteFile(report);
+            }
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that already got its entry URL has anything worth keeping; before the
+        // reply arrives the recreated screen simply sends the request again.
+        if (webView != null && !TextUtils.isEmpty(reportUrl)) {
+            outState.putString(STATE_REPORT_URL, reportUrl);
+            outState.putCharSequence(STATE_NAV_TITLE, navTitleView.getText());
+            webView.saveState(outState);
+        }
     }
 
     @Override
